The watchdog receiver tests repeat the same Robolectric plumbing inline. The main looper is drained in two places, started services are read from the application shadow three times, and the alarm's action string and the saved phone number are literals that must stay in step between where they are set and where they are checked. Because of this, the two scenarios are hard to read as boot, alarm, service start, and a new case would copy the same boilerplate again. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the receiver only through broadcasts, so each test is mostly Robolectric plumbing. The `broadcast` helper already sends an intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first test does not reuse it when it fires the alarm: it calls `alarm.operation.send()` and then repeats the same idle line by hand. Started services are read as `shadowOf(app).getNextStartedService()` three times, twice inside `assertNull` and once to capture the started intent. The scheduled alarm is found with a long cast-and-shadow chain over `app.getSystemService(Context.ALARM_SERVICE)`.

The literals carry real meaning. The string "arui.alarm.action" appears twice. One use checks the action saved in the boot alarm's PendingIntent, and the other is the action the second test sends directly to prove the running check works. These have to match each other and the receiver's filter. If one is edited and the other is not, the second test could silently stop reaching the receiver's alarm branch and still pass, because `assertNull` holds trivially when nothing is delivered. The phone number "13800000000" is written into the preferences at the top of the first test and compared against the `PHONE_NUM` extra at the bottom, so it is another pair that has to agree by hand.

I want to give each of these one home and name it for what it means in the scenario. I will add two private constants: one for the alarm action and one for the saved phone number. Both stay private to the test class, so nothing outside relies on them. The "phone" preferences file name and the `PHONE_NUM` extra key stay as literals, because each appears only once and belongs to the receiver's own contract.

For the plumbing, I will pull the idle call into a small `idleMainLooper` helper and have `broadcast` use it. I will add a `fire` helper that sends the alarm's PendingIntent and then idles, so firing the alarm reads as one step, like sending a broadcast. It throws `Exception` because `PendingIntent.send` throws `CanceledException`, and the test method already declares `throws Exception`. I will also add `scheduledWatchdog` to return the next scheduled alarm from the AlarmManager shadow, and `nextStartedService` to wrap the application shadow's `getNextStartedService()`.

I also considered a simpler route: route the alarm firing through `broadcast` by sending `getSavedIntent()` directly. I reject that because it would weaken the test. Sending the PendingIntent itself proves that the alarm scheduled at boot really delivers to the receiver. Rebuilding the broadcast from the saved intent would skip that link. So `fire` keeps calling `alarm.operation.send()`, and only the looper handling is shared.

The javadoc on `broadcast` says that without idle() the receiver would not yet have run. It has to change so it no longer names a call that the method no longer makes directly. The explanation of why the looper has to be drained moves to the `idleMainLooper` doc. The comment in the test about firing the PendingIntent by hand moves onto `fire`, where that work now happens. The comment explaining that boot only schedules the alarm stays next to its `assertNull`.

Every assertion keeps its expected value and its strength. The alarm type must still be `ELAPSED_REALTIME_WAKEUP`, the interval must still be 60000, the saved intent's action must still equal the alarm action, and no service may start after boot alone. After firing, the started component must still be `PushService` and the `PHONE_NUM` extra must still be the saved number. In the second test, the running-service setup through the ActivityManager shadow is left alone, because it appears only once and is self-explanatory.

Take the first test as an example. Today, boot is broadcast with "13800000000" in the phone preferences, and the alarm's saved action is compared to the literal "arui.alarm.action". The alarm's send is followed by an inline idle, and the extra is compared to the literal "13800000000". After the refactor, the same values flow through `PHONE_NUMBER` and `ALARM_ACTION`. The preference write and the extra check now share a single source, so changing the number in one place cannot leave the other behind. In the second test, the receiver gets the same "arui.alarm.action" intent via `broadcast(new Intent(ALARM_ACTION))`, and `nextStartedService()` must still return null.

No production behaviour or caller changes, since this is test-only code. The helpers are private and instance- or class-scoped to match their use of `app`. The idle helper and `fire` are static because they touch only the looper and the alarm. The existing imports already cover `ScheduledAlarm`, `Looper`, `AlarmManager` and `Intent`, so no new import is needed.

@@ -36,35 +36,62 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Broadcasts are delivered on the main looper; without idle() the receiver would not yet have
-     * run when the test checks.
-     */
+    /** Action of the watchdog alarm's broadcast, both as scheduled at boot and as sent directly. */
+    private static final String ALARM_ACTION = "arui.alarm.action";
+
+    /** Number saved in the "phone" preferences that the started PushService must carry. */
+    private static final String PHONE_NUMBER = "13800000000";
+
+    /** Sends the broadcast and lets the receiver handle it before the test checks. */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper; without idling it the receiver would not yet
+     * have run when the test checks.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm that boot scheduled, as the AlarmManager shadow records it. */
+    private ScheduledAlarm scheduledWatchdog() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm's PendingIntent by hand, which sends the saved broadcast back to the
+     * receiver, and lets the receiver handle it.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idleMainLooper();
+    }
+
+    /** The next service the receiver asked the application to start, or null if none. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void bootSchedulesWatchdogThatStartsPushService() throws Exception {
         // commit() writes at once, so the receiver can read the number when the alarm fires later.
-        app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phone", "13800000000").commit();
+        app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phone", PHONE_NUMBER).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduledWatchdog();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(60000, alarm.getIntervalMs());
-        assertEquals("arui.alarm.action", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
         // Boot only schedules the alarm; the service start comes from the alarm's broadcast.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
-        // Fires the alarm's PendingIntent by hand, which sends the saved "arui.alarm.action"
-        // broadcast back to the receiver.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        fire(alarm);
+        Intent started = nextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertEquals("13800000000", started.getStringExtra("PHONE_NUM"));
+        assertEquals(PHONE_NUMBER, started.getStringExtra("PHONE_NUM"));
     }
 
     @Test
@@ -75,7 +102,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
 
-        broadcast(new Intent("arui.alarm.action"));
-        assertNull(shadowOf(app).getNextStartedService());
+        broadcast(new Intent(ALARM_ACTION));
+        assertNull(nextStartedService());
     }
 }
